When the contacts provider changes, the name loader waits a few seconds and then empties its whole name cache, but nothing outside the loader learns that this happened. Lists that already show names, such as the blacklist and the call and SMS log screens, keep showing the old names until rows happen to be rebound, so a contact that was just renamed, added or deleted looks wrong on screen. Screens that show loaded names need a way to be told on the main thread when the cache has been dropped, so they can redraw with fresh names.

The loader keeps a synchronized map from phone number to a name pair and answers loadName from that map when it can. On a miss it hands a LoadNameTask to the pool, and the task puts the result in the map and posts HANDLER_ON_LOAD_FINISH so the caller's LoadNameCallback runs on the main looper. Separately, a ContactObserver bound to the same handler listens on PhoneLookup.CONTENT_FILTER_URI. Each onChange removes any pending HANDLER_ON_CACHE_CHANGE message and posts a new one 5 * 1000 ms later, and when that message arrives the handler calls sNameCache.clear() and does nothing else.

That clear is the whole reaction to a contacts change. It only helps the next loadName call, and loadName is only called when an adapter binds a row. A row already on screen got its pair earlier, either straight from the cache or through onLoadFinish, and nothing asks it to bind again. So after a contact is renamed, the visible rows keep the old text until the user scrolls them off and back, or leaves and re-enters the screen. The loader is the only place that knows the names just became stale, yet it has no way to tell anyone.

Take a concrete case. The cache holds an entry for "10086" that was loaded before the contact existed. The user adds a contact for that number, and the provider notifies at time 0. Today, at 5 s the handler clears the map, and the blacklist row for "10086" still shows whatever it showed before. Only when that row is bound again does loadName miss, return null, start a task and later deliver the new pair. With the change, the same clear at 5 s is followed on the main looper by a call to every registered clear listener. An adapter that registered one can call notifyDataSetChanged there; its rows bind again, loadName("10086") misses, returns null at once, and the fresh pair arrives through the usual callback a moment later.

What I want is a small listener interface, OnNameCacheClearedListener with a single onNameCacheCleared method, plus add and remove methods on the loader. Callers already hold the loader through getInstance and already deal with its nested LoadNameCallback interface, so a second nested interface beside it fits how they use the class. The listener carries no arguments because the clear always drops every entry; there is no subset of numbers worth reporting.

I considered reusing LoadNameCallback instead, by calling onLoadFinish again for numbers that had been loaded. That does not work well. The callbacks the adapters pass are created per bind and usually capture a view that may since have been recycled for another row, and after the clear there is no cached pair to hand them anyway. Keeping those callbacks alive would also pin old views in a singleton. A screen-level signal that says "names may have changed, bind again" matches what the adapters can actually act on.

I also considered holding the listeners through weak references so a forgotten removal could not leak an adapter. The trouble is that the natural way to register is an anonymous listener, which nothing else references, so a weak reference would let it be collected almost at once and the feature would silently stop working. I prefer strong references with an explicit remove call, and I will state in the javadoc that the loader is a long-lived singleton which keeps the listener until it is removed. That comment matches the existing one on the instance field, which already says the singleton, its pool and its observer are never reset.

For storage I use a CopyOnWriteArrayList held in a final field. Registration may come from whatever thread builds an adapter, while notification always runs on the main looper inside handleMessage, so the list needs to be safe across threads. Copy-on-write also means a listener may remove itself, or register another, from inside onNameCacheCleared without a ConcurrentModificationException, because the loop walks a snapshot. Writes are rare, once per screen, and reads happen at most once per settled burst of contact changes, so the copying cost does not matter. The field is initialized before the constructor body runs, so it exists before the handler can ever receive a message.

The add method ignores a null listener and uses addIfAbsent, so registering the same listener twice yields one call per clear rather than two. Remove with an unknown or null listener simply finds nothing and leaves the list as it is. Notification happens through a private notifyCacheCleared helper, called right after sNameCache.clear() in the HANDLER_ON_CACHE_CHANGE case, so the listeners always see an already empty cache: any loadName they trigger is a guaranteed miss that fetches a fresh name rather than reading a stale one back.

The debounce carries over unchanged. Changes at 0, 2 and 4 s still lead to a single clear at 9 s, and therefore to a single round of listener calls at 9 s, not three. That matters because a rebind of a whole list for every provider notification during a sync would be wasteful. I will extend the comment in onChange to say that listeners are told once as well, and extend the class comment at the top so it no longer claims the clear only serves later lookups.

There is one interaction worth thinking through. A task that was started before the clear may finish after it. Its put then adds a pair that may have been read before the provider change, so it can be stale, and its HANDLER_ON_LOAD_FINISH delivers that pair to its callback as before. If the task's put happened before the clear but the message is delivered after it, the existing comment in handleMessage already notes the callback receives null; with a listener registered, the adapter's rebind covers that row anyway. I do not change that behaviour here, because this change is about telling screens, not about what onLoadFinish receives.

An exception thrown from a listener propagates out of handleMessage on the main thread, the same way an exception from onLoadFinish does today. I will not wrap the calls in a catch, since swallowing errors is not how this class handles its callbacks, and a listener after a failing one would be skipped only in a case that already crashes the app.

Nothing existing changes for callers. loadName keeps its signature, its return values and its callback timing; getInstance, LoadNameCallback and ContactObserver keep their names and behaviour. The adapters compile and behave as they do today until they choose to register. Wiring the adapters up, probably in the common base adapter that already fetches the loader, is a separate step in those files, and they will need to remove the listener when their screen goes away.

A test should register a listener, call onChange on the observer, advance the main looper by less than 5000 ms and check the listener has not run, then advance past it and check it ran exactly once and that a following loadName for a previously cached number returns null. It should also pin that three onChange calls two seconds apart produce one call, that a listener added twice is called once per clear, that a removed listener is not called, and that a listener which removes itself during onNameCacheCleared causes no error and is not called on the next clear.

@@ -3,7 +3,8 @@
  * answers from the cache at once, or else queues a LoadNameTask on a five-thread pool. The task
  * stores the result of AntiSpamUtils.getDisplayName in the shared map and posts a message, so the
  * callback runs on the main looper. A contacts observer, also dispatched on that looper, schedules
- * a clear of the whole cache so later lookups fetch fresh names.
+ * a clear of the whole cache so later lookups fetch fresh names, and after each clear it tells any
+ * registered clear listeners so that lists already on screen can ask for their names again.
  */
 package com.miui.antispam.util;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AntiSpamNameLoader {
@@ -39,6 +41,14 @@
     private Context mContext;
     private Handler sHandler;
     private ThreadPoolExecutor sExecutor;
+
+    /**
+     * Told on the main looper each time the contacts observer's delayed clear empties the cache.
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnNameCacheClearedListener> mClearListeners =
+            new CopyOnWriteArrayList<OnNameCacheClearedListener>();
 
     private AntiSpamNameLoader(Context context) {
         // Pool threads put into it while the main thread reads and clears it.
@@ -63,6 +73,9 @@
                     break;
                     case HANDLER_ON_CACHE_CHANGE:
                         sNameCache.clear();
+                        // Listeners run after the clear, so any loadName they trigger misses
+                        // and fetches a fresh name.
+                        notifyCacheCleared();
                     break;
                 }
             }
@@ -102,6 +115,32 @@
         return ret;
     }
 
+    /**
+     * Registers a listener that runs on the main looper after a contacts change has emptied the
+     * cache, so a list showing names can rebind and call loadName again. The loader is a
+     * long-lived singleton and keeps the listener until removeOnNameCacheClearedListener is
+     * called with it. A null listener, or one that is already registered, is ignored.
+     */
+    public void addOnNameCacheClearedListener(OnNameCacheClearedListener listener) {
+        if (listener != null) {
+            mClearListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnNameCacheClearedListener. Removing a listener that is
+     * not registered does nothing.
+     */
+    public void removeOnNameCacheClearedListener(OnNameCacheClearedListener listener) {
+        mClearListeners.remove(listener);
+    }
+
+    private void notifyCacheCleared() {
+        for (OnNameCacheClearedListener listener : mClearListeners) {
+            listener.onNameCacheCleared();
+        }
+    }
+
     public class ContactObserver extends ContentObserver {
 
         public ContactObserver(Handler handler) {
@@ -115,13 +154,21 @@
             // second cache.
             sHandler.removeMessages(HANDLER_ON_CACHE_CHANGE);
             // Each change cancels the pending clear and restarts the 5000 ms delay, so changes at
-            // 0, 2 and 4 s clear the cache once, at 9 s.
+            // 0, 2 and 4 s clear the cache once, at 9 s, and clear listeners are told once then.
             sHandler.sendEmptyMessageDelayed(HANDLER_ON_CACHE_CHANGE, 5 * 1000);
         }
     }
 
     public interface LoadNameCallback {
         void onLoadFinish(String number, Pair<String, String> nameAndTag);
+    }
+
+    /**
+     * Called on the main looper after the whole name cache has been dropped because contacts
+     * changed. Names shown earlier may be stale; loadName fetches fresh ones.
+     */
+    public interface OnNameCacheClearedListener {
+        void onNameCacheCleared();
     }
 
     private class LoadNameTask implements Runnable {
